The subscription success screen ties its presenter to the view instead of to the fragment. Each time the fragment's view is rebuilt while the fragment itself lives on, a fresh presenter is created and asked to load again. The previous one is never released, and only the last is destroyed. After a configuration change or process restore, the footer is fetched again rather than restored. Whatever footer text and visibility the presenter already delivered should survive view recreation and state restore. There should be exactly one presenter per fragment, and it should load only once.

Today `onCreateView` does three things. It inflates the layout and keeps `mTextViewFooter` as a field. It wires the confirm button and the terms link. Then it creates a `SubscriptionSuccessPresenterImpl` with the fragment as its view and calls `loadView()` on it. The presenter answers through `setTextFooter` and `showFooter`, which write straight into `mTextViewFooter`. `onDestroy` calls `mPresenter.onDestroy()` before handing over to the base class.

The weakness comes from where the presenter is born. `onCreateView` runs once per view, but `onDestroy` runs once per fragment instance. Whenever the view is torn down and rebuilt while the same fragment object survives, `onCreateView` runs again. That happens, for example, when the fragment is detached or sits behind another one, and then comes back. Each time it overwrites `mPresenter` with a new instance and calls `loadView()` again. The earlier presenter is dropped without ever getting `onDestroy()`. Only the last one created is released.

There is a second, smaller gap. The footer state exists only inside the `TextView`. The fragment itself never remembers what text the presenter sent or whether it asked for the footer to be shown. So a rebuilt view can only get its footer back by asking the presenter to load from scratch. Across a rotation the fragment instance is recreated, and the footer is loaded again from nothing, although the answer was already on screen a moment earlier.

I move the presenter's creation into `onCreate`, so there is exactly one presenter per fragment instance. That matches the single `mPresenter.onDestroy()` in `onDestroy`, and that method can stay as it is. I keep the call to `loadView()` in `onCreateView`. The existing comment explains why: `mTextViewFooter` must already be assigned when a synchronous callback arrives. Calling `loadView()` from `onCreate` would be tempting. But then every callback would land before any view exists. It would also ask the presenter to work before the fragment has a view, and I would rather not assume the presenter tolerates that. The call now runs behind a `mFooterLoaded` flag, so it happens once per fragment instead of once per view.

To let a rebuilt view recover the footer without reloading, the fragment keeps the last state it received in `mFooterText` and `mFooterVisible`. `setTextFooter` and `showFooter` record the value first and then touch the view only if one exists. `onDestroyView` clears `mTextViewFooter`. A presenter that answers late, while no view exists, therefore only updates the stored state instead of writing into a detached widget. When `onCreateView` builds a new view, it calls a small `applyFooterState` helper right after binding. The helper copies the stored text and visibility onto the new `TextView`, and only then considers loading.

For configuration changes and process restore, `onSaveInstanceState` writes the footer text and the visibility flag into the bundle. `onCreate` reads them back. It restores them only when the bundle contains the text key, and then it marks the footer as loaded so `loadView()` is skipped. The text and the flag are saved only when a text has actually arrived. Otherwise a fragment whose load had not finished before the state was saved would restore as "loaded" with nothing to show, and it would never ask again. With this rule, such a fragment simply loads again after restore, which is the same as today. The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the base fragment might save.

Take one example. The presenter calls `setTextFooter("X")` and then `showFooter()`, and later the view is destroyed and rebuilt while the fragment lives on. Under the present lines, `mPresenter` becomes a second presenter and `loadView()` runs a second time. The first presenter is never released. The new `TextView` shows the layout's default footer until the second load answers. Under the new lines, the same presenter is kept and `loadView()` is not called. `applyFooterState` sets "X" and makes the footer visible right away.

Now a rotation after the same two callbacks. Today the new fragment instance starts empty and loads again. With the change, the bundle holds "X" and `true`. `onCreate` restores both and sets `mFooterLoaded`, and `onCreateView` shows "X" with the footer visible without calling the presenter. A fresh start with no bundle behaves exactly as now. One presenter is created, `loadView()` runs once after the footer view is bound, and callbacks update the view directly.

There are a few edge cases. If the presenter passes `null` to `setTextFooter`, the live view still receives `setText(null)` as before. But nothing is stored, so a rebuilt view keeps the layout's default text and the value is not saved. If the presenter calls `showFooter()` without ever sending text, the visibility is kept across view recreation but not across a restore, and the restored fragment loads again. Nothing ever hides the footer, because the view interface has no such callback, so `mFooterVisible` only ever moves from false to true. The confirm and terms buttons, `clickStart`, `openTerms` and `newInstance` are untouched. The activity that adds the fragment keeps working unchanged.

The lifecycle overrides call their `super` counterparts. `onDestroyView` nulls the footer reference before calling `super`, as `onDestroy` already releases the presenter before its own `super` call. `onSaveInstanceState` calls `super` first and then adds its two entries. The comment above the presenter creation in `onCreateView` no longer describes the code and has to be rewritten for the guarded load. The comment in `showFooter` gains a note that the request is remembered.

A test should pin down several things. Only one presenter is created across two `onCreateView` calls on the same fragment, and `loadView()` runs once. A footer delivered before a view rebuild is applied to the new `TextView`. Callbacks arriving between `onDestroyView` and the next `onCreateView` are not lost. A bundle saved after "X" and `showFooter()` restores both and suppresses `loadView()`, while a bundle saved before any text arrived still triggers it.

@@ -23,11 +23,30 @@
 
 public class SubscriptionSuccessFragment extends BaseFragment implements SubscriptionSuccessView {
 
+    private static final String STATE_FOOTER_TEXT = "appstore_subscription_success_footer_text";
+    private static final String STATE_FOOTER_VISIBLE = "appstore_subscription_success_footer_visible";
+
     private SubscriptionSuccessPresenter mPresenter;
     private TextView mTextViewFooter ;
+    // Last footer state received from the presenter, kept so it outlives the views.
+    private String mFooterText;
+    private boolean mFooterVisible;
+    private boolean mFooterLoaded;
 
     public static SubscriptionSuccessFragment newInstance() {
         return new SubscriptionSuccessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter per fragment instance, so the one released in onDestroy is the only one.
+        mPresenter = new SubscriptionSuccessPresenterImpl(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_TEXT)) {
+            mFooterText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+            mFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, false);
+            mFooterLoaded = true;
+        }
     }
 
     @Override
@@ -56,14 +75,35 @@
         });
 
 
-        // Created only after mTextViewFooter is assigned, so a callback made during loadView
-        // already finds the footer view.
-        mPresenter = new SubscriptionSuccessPresenterImpl(this);
-        mPresenter.loadView();
+        // A recreated view gets back the footer the presenter already delivered.
+        applyFooterState();
+
+        // Loaded only once per fragment, and only after mTextViewFooter is assigned, so a callback
+        // made during loadView already finds the footer view.
+        if (!mFooterLoaded) {
+            mFooterLoaded = true;
+            mPresenter.loadView();
+        }
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The footer view goes with the view hierarchy; later callbacks only update the stored state.
+        mTextViewFooter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFooterText != null) {
+            outState.putString(STATE_FOOTER_TEXT, mFooterText);
+            outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -75,14 +115,29 @@
 
     @Override
     public void setTextFooter(String textFooter) {
-        mTextViewFooter.setText(textFooter);
+        mFooterText = textFooter;
+        if (mTextViewFooter != null) {
+            mTextViewFooter.setText(textFooter);
+        }
     }
 
     @Override
     public void showFooter() {
         // Footer stays in whatever state the layout defines until the presenter asks for it to be
-        // shown.
-        mTextViewFooter.setVisibility(View.VISIBLE);
+        // shown; the request is remembered so a recreated view shows it too.
+        mFooterVisible = true;
+        if (mTextViewFooter != null) {
+            mTextViewFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFooterState() {
+        if (mFooterText != null) {
+            mTextViewFooter.setText(mFooterText);
+        }
+        if (mFooterVisible) {
+            mTextViewFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clickStart(){
